The investment info form holds a country, an objective and a list of income sources, any of which may be absent, but it cannot say how far it has been filled in. Each screen has to null-check the fields itself, and a null check takes an empty income list for an answer. The form should report which of its sections are answered, which are still open and whether it is complete. It should also be able to take answers for its open sections from an earlier form, without overwriting anything already answered. Existing copy calls with numeric masks must keep working.

The class is a value object with three public fields: countrySourceOfIncome, investmentObjective and sourceOfIncomeList. Its header says that any of the three may be null, so a partly filled form is a normal state and not an error. Nothing I am working with here puts a name to that state, though. Whoever holds a form has to look at the fields and draw their own conclusion.

The presenter already does this: it tests countrySourceOfIncome and investmentObjective against null one by one, and it reads the income list separately. That is workable for one screen, but the rule for what counts as answered then lives outside the type that owns the data. The list is where such rules are most likely to drift apart, because it has two ways of holding nothing: it can be null, or it can be present and empty.

So the first decision is what an answer is. For the country and the objective, a non-null reference is the only thing this class can judge. Those objects may well have inner fields that can be blank, but that is their own business and I do not want to reach into them from here. For the list, I require that it is non-null and has at least one element. An empty list of income sources tells the reader of the form nothing, so it belongs with the null case.

The second decision is how to report the result. The static copy method already assigns one bit to each field: 1 for the country, 2 for the objective and 4 for the list. That is a ready-made vocabulary for naming sections, and at present it exists only as bare numbers in three conditions. I give those bits public names, add one for all three together, and let the new queries answer in the same bits. Three separate boolean methods would be the obvious alternative, but a caller could not hand their results back to copy without translating them first.

The values behind the names have to stay 1, 2 and 4. The investment info fragment passes a literal 6 when it replaces only the country, which keeps the objective and the list from the source form. Other callers may pass literals too. With the names standing for the same numbers, the conditions in copy test exactly what they test now, and the example with mask 5 in its comment stays correct. An enum set would read more nicely, but it would need a conversion at every copy call or a second copy method beside the first.

On top of answeredSections I put two small derived queries. unansweredSections is the complement within ALL_SECTIONS, so it never carries stray high bits from the negation. isComplete is true only when all three bits are set. Both go through answeredSections, so the treatment of the empty list is written down once and cannot differ between them.

The remaining need is filling open sections from an earlier form. Doing that with copy alone means working out the mask by hand, and it is easy to get backwards, since a set bit means keep from source and not take the argument. completedFrom does that arithmetic in one place. It finds the sections that are open here and answered in the earlier form, then calls copy with every other section marked as kept.

Take a form with country C1, a null objective and an empty list, and an earlier form with C0, O0 and a list holding S0. Under the present code a caller who fills only null fields gets C1 and O0 but stays with the empty list, because the list is not null. With the new method, this form reports 1 as answered and 6 as open, and the earlier form reports 7. The sections to take are 6, the mask to keep is 1, and the result is C1, O0 and the list holding S0.

The intersection with the earlier form matters as well. Suppose the earlier form has C0 and O0 but a null list. It reports 3, so only bit 2 is taken and the keep mask is 5. The result is C1, O0 and the current empty list. Had I masked only by what is open here, copy would have taken the null list from the earlier form, swapping an empty list for a null one and giving a caller who iterates over it a new way to fail.

When there is nothing to take, either because this form is complete or because the earlier one has no answer for any open section, completedFrom returns this. The object has final fields, so handing back the same reference is safe, and a caller can use identity to see that nothing was filled in. That differs from copy, which ends by constructing a new instance, so the comment on the method says so. The list that is carried over is shared by reference and not cloned, which is how copy itself passes it along. I leave a null earlier form as a caller mistake, and the comment states that one must be given.

The header comment describes the bit mask as something only copy uses, so it needs a sentence about sections and about filling them from another form. The line above copy should point at the named bits too, otherwise the next reader would go on writing bare numbers. No caller has to change for this to land. The presenter could later swap its null checks for the new queries, but whether its screens want an empty list treated as open still has to be checked there.

Tests should pin the bit values first, since literals in callers depend on them: copy with mask 6 must take the new country and keep the other two fields. Then answeredSections should give 0 for an all-null form, the same with an empty list, and 7 for a full one, with isComplete true only for the last. For completedFrom I want both examples above, a case where both forms answer the same section and the current answer wins, and a check that a complete form comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups a country source of income, an investment objective and a list of income sources into one
  * value object; any of the three may be null. A static copy method builds a new instance that
- * keeps chosen fields from an existing one, selected by a bit mask. Equality and hashing cover all
- * three fields with null-tolerant comparisons.
+ * keeps chosen fields from an existing one, selected by a bit mask. The same bits report which
+ * sections of the form are answered, and a form can fill its open sections from an earlier one.
+ * Equality and hashing cover all three fields with null-tolerant comparisons.
  */
 package app.core;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFormInvestmentInfoDisplay {
+
+    // One bit per section of the form. Callers of copy also pass these as plain numbers, so the
+    // values must not change.
+    public static final int SECTION_COUNTRY = 1;
+    public static final int SECTION_OBJECTIVE = 2;
+    public static final int SECTION_INCOME_LIST = 4;
+    public static final int ALL_SECTIONS = SECTION_COUNTRY | SECTION_OBJECTIVE | SECTION_INCOME_LIST;
 
     public final SingleFormCountrySourceOfIncomeDisplay countrySourceOfIncome;
     public final SingleFormInvestmentObjectiveDisplay investmentObjective;
@@ -23,25 +31,71 @@
         this.sourceOfIncomeList = sourceOfIncomeList;
     }
 
-    // Bits of mask select which values are taken from source instead of the arguments.
+    // Bits of mask select which values are taken from source instead of the arguments. They are the
+    // SECTION bits above.
     public static SingleFormInvestmentInfoDisplay copy(SingleFormInvestmentInfoDisplay source, SingleFormCountrySourceOfIncomeDisplay countrySourceOfIncome, SingleFormInvestmentObjectiveDisplay investmentObjective, List sourceOfIncomeList, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps the country and the list from source and uses
         // only the passed investmentObjective.
-        if ((mask & 1) != 0) {
+        if ((mask & SECTION_COUNTRY) != 0) {
             countrySourceOfIncome = source.countrySourceOfIncome;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & SECTION_OBJECTIVE) != 0) {
             investmentObjective = source.investmentObjective;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SECTION_INCOME_LIST) != 0) {
             sourceOfIncomeList = source.sourceOfIncomeList;
         }
 
         // With mask 0 the source is never read, so every value comes from the arguments. The
         // result is always a new instance, never source itself.
         return new SingleFormInvestmentInfoDisplay(countrySourceOfIncome, investmentObjective, sourceOfIncomeList);
+    }
+
+    /**
+     * Returns the SECTION bits of all sections that hold an answer. An empty income list is no
+     * answer, just like a null one.
+     */
+    public final int answeredSections() {
+        int sections = 0;
+        if (this.countrySourceOfIncome != null) {
+            sections |= SECTION_COUNTRY;
+        }
+
+        if (this.investmentObjective != null) {
+            sections |= SECTION_OBJECTIVE;
+        }
+
+        if (this.sourceOfIncomeList != null && !this.sourceOfIncomeList.isEmpty()) {
+            sections |= SECTION_INCOME_LIST;
+        }
+
+        return sections;
+    }
+
+    public final int unansweredSections() {
+        return ALL_SECTIONS & ~answeredSections();
+    }
+
+    public final boolean isComplete() {
+        return answeredSections() == ALL_SECTIONS;
+    }
+
+    /**
+     * Fills the unanswered sections of this form with the answers of an earlier one, which must not
+     * be null. Sections answered here are never overwritten. Returns this form itself if the
+     * earlier one has nothing to add.
+     */
+    public final SingleFormInvestmentInfoDisplay completedFrom(SingleFormInvestmentInfoDisplay earlier) {
+        // A section open in both forms keeps its value from here, so an empty list does not turn
+        // into null.
+        int taken = unansweredSections() & earlier.answeredSections();
+        if (taken == 0) {
+            return this;
+        }
+
+        return copy(this, earlier.countrySourceOfIncome, earlier.investmentObjective, earlier.sourceOfIncomeList, ALL_SECTIONS & ~taken);
     }
 
     public final String toString() {
